The live category list that screens show has a "Favourite" entry slipped in at row 1, so a row number no longer matches an index into the shared category list. Every screen has to redo that offset itself when a row is picked or when it wants to highlight a category. ChannelManager should answer both questions: which category sits at a given row, and at which row a category appears.

getCategoriesString builds its list from the category titles and, when the list is not empty, inserts FAVOURITE at position 1. Its doc comment spells out the layout: row 0 is categories[0], row 1 is the favourites entry, and row n is categories[n-1]. Nothing in the class turns a row back into a Category, or a Category into a row. Any screen that shows these strings and then needs the chosen Category has to apply the offset by hand. Such a screen probably also reads categories without the lock that updateCategories holds, so an update that runs between the lookups can give it the wrong entry.

I want to keep the row layout in one place. I'll add a package-private constant for the favourites row and use it in getCategoriesString. Next to that method I'll add two public lookups: one from a row to its Category, and one from a title to its row. Both hold the categories lock, the same lock updateCategories and titles() use, so a single lookup cannot see the list half-replaced. I match by title because the class already treats the title as a category's key: censoredMap is keyed on it, and the CatDatabase filter uses it too. I considered having callers compute the offset from FAVOURITE_ROW alone, but then they still need both the empty-list case and the lock right, and that is the repetition I am trying to remove.

The edge cases follow the existing rule. With an empty list getCategoriesString inserts nothing, so no row maps to anything and the row lookup returns null. The favourites row returns null, because it is not a Category. So do negative rows and rows past the end. Rows before FAVOURITE_ROW map straight across, and rows after it map to row - 1. The reverse lookup returns the index unchanged below FAVOURITE_ROW and index + 1 from there on, or -1 when no title matches. A null title matches nothing. Existing behaviour stays as it is: getCategoriesString returns the same strings in the same order, the FAVOURITE text is untouched, and so is its use by ChannelManager1. The comment in getCategoriesString that mentions add(1) needs rewording, since the position becomes the constant.

Take categories titled "All" and "News". Today getCategoriesString gives "All", "Favourite", "News", and a caller that picks row 2 has to know to read categories.get(1). With the new lookups, row 0 gives the All category, row 1 gives null, row 2 gives News, and row 3 gives null. In the other direction, "News" gives 2, "All" gives 0, and "Sports" gives -1. With no categories at all, row 0 gives null, which matches the empty string list.

A test should load a few categories through updateCategories, or fill categories directly. It should then check that for every row of getCategoriesString except the favourites row, the lookup returns a Category whose title equals that row's string. It should also check that the reverse lookup returns that same row for each title. Finally it should cover the empty list, the favourites row, and out-of-range rows, and expect null or -1 in each.

@@ -32,6 +32,10 @@
      */
     static final String FAVOURITE = "Favourite";
     static final String HISTORY = "History";
+    /**
+     * Position of the FAVOURITE entry in getCategoriesString when the list is not empty.
+     */
+    static final int FAVOURITE_ROW = 1;
 
     public static final Vector<Category> categories = new Vector<>();
     /**
@@ -120,11 +124,39 @@
     public static Vector<String> getCategoriesString() {
         Vector<String> names = titles(categories);
         if (!names.isEmpty()) {
-            // Only for a non-empty list: add(1) on an empty vector would throw; with titles
-            // "All","News" the result is "All","Favourite","News".
-            names.add(1, FAVOURITE);
+            // Only for a non-empty list: add(FAVOURITE_ROW) on an empty vector would throw; with
+            // titles "All","News" the result is "All","Favourite","News".
+            names.add(FAVOURITE_ROW, FAVOURITE);
         }
         return names;
+    }
+
+    /**
+     * The category shown at the given row of getCategoriesString, or null for the favourites
+     * row and for rows outside the list.
+     */
+    public static Category getCategoryAtRow(int row) {
+        synchronized (categories) {
+            if (row < 0 || row == FAVOURITE_ROW || categories.isEmpty()) {
+                return null;
+            }
+            int index = row < FAVOURITE_ROW ? row : row - 1;
+            return index < categories.size() ? categories.get(index) : null;
+        }
+    }
+
+    /**
+     * The getCategoriesString row of the category with the given title, or -1 if there is none.
+     */
+    public static int getRowOfCategory(String title) {
+        synchronized (categories) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (title != null && title.equals(categories.get(i).getTitle())) {
+                    return i < FAVOURITE_ROW ? i : i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     public static Vector<Channel> getChannelList() {
